One bad item in a refresh throws away the good items after it. In the blog and whitepaper lists, a single article without a usable date ends the loop, so every later article in the response is never stored. In the metrics refresh, one location whose request fails, or whose summary comes back without deltas, stops every later saved row from being checked. A saved row with no location still triggers a request that cannot succeed. Malformed entries should be skipped one at a time, so that the rest of each list is still stored.

Each of the three update methods wraps its loop in a single try whose catch prints the stack trace. That is enough to keep the service alive and to make sure the DATA_UPDATED broadcast still goes out. The cost is that the catch sits outside the loop. Any exception for one item skips every item after it, even though the items have nothing to do with each other.

In updateBlogs the doc comment already admits this: an article with no date to parse ends the whole loop. The Blog and Publication constructors are built straight from bda.dateString and article.dateString, and probably parse it there. Take a response with three blogs where the second has a null dateString. Today the first is inserted, the second throws, and the third is never inserted. With my change the second is skipped on its own and both the first and the third are stored. Whitepapers behave the same way.

I plan two checks per article. First, an article that is null, or has a null or blank dateString, is skipped with a plain continue and no stack trace, because that case can be named exactly. Second, the constructor call goes into its own small try. If it throws, the stack trace is printed and the loop moves on to the next article. I declare the model as a final local that is assigned inside that try. Since the catch always ends in continue, the variable is definitely assigned afterwards and the rest of the loop body stays exactly as it is. The outer try stays. A failed list request, or a failed insert, still ends the method as before. That matters because a broken request has nothing left to loop over, and an insert failure probably means the provider itself is in trouble.

The metrics loop has the same shape with a network call inside it. Suppose two saved rows have location guids "g1" and "g2". If the request for "g1" throws, today no request is made for "g2" and its row keeps stale values. With my change, the failure for "g1" prints its trace and the loop continues, so "g2" is fetched and updated as usual.

Some rows come back with a null or empty METRIC_LOC_GUID. Today such a row still produces a request that cannot return anything sensible, and its failure ends the loop. Now the row is skipped before any request is made. A summary whose data or metricDeltas is null would throw a NullPointerException in the for loop and end the whole method. Now only that row is skipped.

I thought about wrapping each metrics loop body in one try instead. That would re-indent the delta loop and the update call, and it would also swallow failures from the update call itself. Catching only around getMetricSummary keeps the scope narrow and leaves the write path as it is. One trade-off is real. When the network is down, the old code stopped after one failed request, while the new code tries every row and fails for each. I could tell a network failure apart from a bad location and break out on the first. That would depend on the error type the REST client throws, which the file does not use today, so I leave it for now. The number of rows is small, and this runs on the IntentService worker thread.

Three comments become false and need mending. The doc comment of updateMetrics says a failed request ends the loop. The doc comment of updateBlogs says an undated article ends the loop. The doc comment of updateWhitepapers describes a failure as ending only its loop, and it should now mention the skipped articles too. The comment on handleActionFetch stays true, because errors are still caught inside each method and the broadcast still follows. Callers are not affected. The splash screen and the tests start the service, or call onHandleIntent directly, exactly as before.

A test through onHandleIntent should give the API a blog list whose middle article has no date, and assert that the outer two articles are stored with type BLOG. Other cases to pin down are a whitepaper list with a blank date string, and two metric rows where the first location's request throws while the second still gets its new date and delta. A further case is a saved row with an empty location, which should cause no request at all.

@@ -83,7 +83,8 @@
     /**
      * For each saved metric row, fetches the summary for its location and writes back the newer
      * date and delta. This makes one network request per row, even when several rows share a
-     * location. A failed request ends the loop; rows updated before it keep their values.
+     * location. Rows without a location are skipped without a request, and a failed request or a
+     * summary without deltas only skips that row; the remaining rows are still checked.
      */
     private void updateMetrics() {
         String[] PROJECTION = {
@@ -117,7 +118,23 @@
                         c.getInt(c.getColumnIndex(InsightsContract.MetricsColumns.METRIC_DATE)),
                         c.getDouble(c.getColumnIndex(InsightsContract.MetricsColumns.METRIC_DELTA))
                 );
-                MetricsSummary ms = mCoreLogicApi.getMetricSummary(mtHolder.getLocationGuid());
+                // A row without a location cannot be looked up, so it is skipped without a request.
+                String locationGuid = mtHolder.getLocationGuid();
+                if (locationGuid == null || locationGuid.length() == 0) {
+                    continue;
+                }
+                // A failed request or a summary without deltas affects only this row, so the loop
+                // goes on to the next saved row.
+                MetricsSummary ms;
+                try {
+                    ms = mCoreLogicApi.getMetricSummary(locationGuid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (ms == null || ms.data == null || ms.data.metricDeltas == null) {
+                    continue;
+                }
                 for(MetricsSummary.MetricDelta md : ms.data.metricDeltas){
                     // Only the delta for this row's metric is used, and only when its date differs
                     // from the stored one, so an unchanged summary causes no write.
@@ -152,9 +169,9 @@
     }
 
     /**
-     * Inserts each fetched blog as a BLOG article with favorite 0. If an article fails, for
-     * example because it has no date to parse, the catch ends the whole loop.
-     * Rows inserted before that point remain.
+     * Inserts each fetched blog as a BLOG article with favorite 0. An article without a date, or
+     * one whose model cannot be built from it, is skipped and the rest are still inserted. Any
+     * other failure, such as the request or an insert, ends the whole loop.
      */
     private void updateBlogs() {
         try {
@@ -163,7 +180,18 @@
             // so a blog and a whitepaper with the same id each keep their own row.
             Uri myUri = InsightsContract.Articles.CONTENT_URI_NO_CONFLICT;
             for(BlogData.Article bda : bd.data.mArticles){
-                final Blog b = new Blog(bda.title, bda.subtitle, bda.id, bda.dateString);
+                // An article without a date is skipped rather than letting it end the loop for the
+                // articles after it.
+                if (bda == null || bda.dateString == null || bda.dateString.trim().length() == 0) {
+                    continue;
+                }
+                final Blog b;
+                try {
+                    b = new Blog(bda.title, bda.subtitle, bda.id, bda.dateString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(InsightsContract.ArticleColumns.TITLE, b.getTitle());
                 values.put(InsightsContract.ArticleColumns.DESC, b.getDescription());
@@ -182,15 +210,25 @@
     }
 
     /**
-     * Works like updateBlogs but tags rows WHITEPAPER and also stores the PDF URL. A failure ends
-     * only this loop; blogs inserted before it stay and updateMetrics still runs afterwards.
+     * Works like updateBlogs but tags rows WHITEPAPER and also stores the PDF URL, and skips
+     * articles without a usable date the same way. Any other failure ends only this loop; blogs
+     * inserted before it stay and updateMetrics still runs afterwards.
      */
     private void updateWhitepapers() {
         try {
             WhitepaperData bd = mCoreLogicApi.getWhitepapers(100);
             Uri myUri = InsightsContract.Articles.CONTENT_URI_NO_CONFLICT;
             for(WhitepaperData.Article article: bd.data.mArticles){
-                final Publication p = new Publication(article.title, article.id, article.dateString, article.pdfUrl);
+                if (article == null || article.dateString == null || article.dateString.trim().length() == 0) {
+                    continue;
+                }
+                final Publication p;
+                try {
+                    p = new Publication(article.title, article.id, article.dateString, article.pdfUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(InsightsContract.ArticleColumns.TITLE, p.getTitle());
                 values.put(InsightsContract.ArticleColumns.DESC, p.getDescription());
